The About screen shows the app version, but there is no way set up there to take it elsewhere. Someone writing to support has to retype the version and look up their Android release and device model by hand, which is slow and easy to get wrong. A long press on the version line should copy all three to the clipboard as plain text. A normal tap must keep working as it does now.

In this block `versionTv` gets only a click listener, a `ClickDispatcher` built with the fragment and the integer 0. Nothing here reacts to a long press, so the version can be read but not taken away. The layout could in principle make the text selectable, which still has to be checked. Even then, selection would yield only the version, without the Android release and device model that a support request usually needs as well.

A long press suits this because the tap on `versionTv` is already taken. Adding another action number to `ClickDispatcher` would spread a small feature over two classes, and it would still need a gesture to trigger it. I therefore set a long-click listener right beside the existing click listener and keep the clipboard work in private functions of the fragment. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. If it returned false, a long press would copy the details and then also run action 0.

For the version I read the text of `versionTv` instead of repeating the number. The copied version then always matches what the user sees, and a release has no second literal to update. I trim it, because stray whitespace at either end has no use in a pasted message. The Android release, API level, manufacturer and model come from `Build`, which needs no permission. Each of the three parts goes on its own line. Nothing is sent anywhere: the text only reaches the clipboard, and only after a deliberate press.

Suppose `versionTv` reads "Version 4.11.010" on a device with release 13, API level 33, manufacturer "Acme" and model "X1". Today a long press on that line reaches no long-click listener from this block, and the clipboard keeps its old content. With the new listener the clipboard holds "Version 4.11.010", then "Android 13 (API 33)", then "Acme X1", separated by line breaks. A short tap on the same line gives the same result before and after: it goes to the `ClickDispatcher` with 0. The companion object keeps both constants, which `ClickDispatcher`, `ConsumerAdapter` and `LambdaAdapter` read.

I add no message of our own after copying. Recent Android versions show a clipboard confirmation themselves, and on older ones the usual long-press vibration is the only feedback. A proper message would need a translated string resource, which belongs in a separate step. A test should long-press `versionTv` and check that the primary clip has three lines, the first equal to the trimmed text of the view. It should also check that the click listener does not run on that press, and that a plain tap still runs it and leaves the clipboard alone.

@@ -1,5 +1,9 @@
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.transition.TransitionManager
 import android.view.ViewGroup
 import app.checkin2.MarkdownScreen
@@ -83,7 +87,30 @@
             copyrightTv.setOnClickListener(ClickDispatcher(this@AboutFragment, 4))
             getInTouchTv.setOnClickListener(ClickDispatcher(this@AboutFragment, 5))
             versionTv.setOnClickListener(ClickDispatcher(this@AboutFragment, 0))
+            // Returning true consumes the long press, so the click listener does not run as well.
+            versionTv.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the version and device details to the clipboard, ready to paste into a message.
+     */
+    private fun copySupportDetails() {
+        val clipboard = binding.versionTv.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", buildSupportDetails()))
+    }
+
+    private fun buildSupportDetails(): String {
+        // The version is read from the view, so the copied text matches what the user sees.
+        return listOf(
+            binding.versionTv.text.trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     companion object {
